When several neighbours of a soot block stop supporting it at once, its side flags are cleared in separate block writes, up to four for one neighbour change. The world passes through half-updated states, and each step is a block change of its own. We want one neighbour change to move the soot block straight to its final state with at most one write. Which flags get cleared must stay the same.

Today each of the four sides does the whole job alone. It tests its neighbour, and if the test fails it builds `_pos`, reads the state at that position, sets the matching property to false and calls `method_8652` with 3. The sides share nothing but the world itself, so the only way one side can see what an earlier side cleared is to read the block back after it has been written. That is why the state is read again each time, and why one call can write up to four times.

Take a soot block with north, east, south and west all true, where all four neighbour tests fail. The present lines write north=false with the rest true, then north and east false, then only west true, and finally all four false. That is four writes, three of them states nobody wants. With the new lines the same input gives a single write with all four false. If only the east test fails, both versions write once, with east=false and the other flags as they were. If no test fails, neither writes.

The fix is to carry the pending state in a local variable. I read the block once before the first side into `_old`, start `_bs` from it, and let each failing side replace `_bs` with the result of `method_11657`. A flag cleared by an earlier side survives because the next side continues from the same variable, so reading back from the world is no longer needed. After the west side, one `method_8652` call with the same 3 stores the result. I could instead keep the separate writes and skip a side whose flag is already false, but that would still give four writes in the example above. The cause is the write inside each side, so that is what has to move.

The final write needs a condition, otherwise a call where every side is still supported would start writing a state it just read. I compare `_bs` with `_old` by reference. When no side fails they are the same object, so nothing is written. When a failing side's flag is already false, `method_11657` probably hands back the same state object, and then the write is skipped too. If it returned a different but equal object, the block would just be written once with the state it already has, which does no harm.

A block that lacks one of the named properties is still skipped for that side only, because the `instanceof` check stays in front of each assignment. Reading the state once is also safe: between that read and the final write the method only queries neighbours and no longer changes anything itself. Neighbours probably get notified by each write, so they would now react once, to the finished state; whether anything depends on the steps in between still has to be checked, though I doubt it.

A test should pin down the number of writes as well as the final flags: four failing sides give one write with all flags false, one failing side gives one write that leaves the other three alone, and no failing side gives none. A block with only some of the four properties is worth a case too, to show that the missing ones do not stop the others from being cleared.

@@ -15,42 +15,30 @@
 public class SootBlockNeighbourChangesProcedure {
 	public static void execute(class_1936 world, double x, double y, double z) {
 		if (!world.method_8608()) {
-			// Each side is handled on its own, so one call can write the block up to four times.
+			// Each side clears its flag in _bs, and the block is written at most once, after the last side.
+			class_2338 _pos = class_2338.method_49637(x, y, z);
+			class_2680 _old = world.method_8320(_pos);
+			class_2680 _bs = _old;
 			if (!world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26206(world, class_2338.method_49637(x, y, z + 1), class_2350.field_11043)) {
-				{
-					class_2338 _pos = class_2338.method_49637(x, y, z);
-					// The state is read again for each side, so a flag cleared by an earlier check
-					// in the same call is not undone.
-					class_2680 _bs = world.method_8320(_pos);
-					// A block without this property is skipped for this side.
-					if (_bs.method_26204().method_9595().method_11663("north") instanceof class_2746 _booleanProp)
-						world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
-				}
+				// A block without this property is skipped for this side.
+				if (_bs.method_26204().method_9595().method_11663("north") instanceof class_2746 _booleanProp)
+					_bs = _bs.method_11657(_booleanProp, false);
 			}
 			if (!world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26206(world, class_2338.method_49637(x + 1, y, z), class_2350.field_11034)) {
-				{
-					class_2338 _pos = class_2338.method_49637(x, y, z);
-					class_2680 _bs = world.method_8320(_pos);
-					if (_bs.method_26204().method_9595().method_11663("east") instanceof class_2746 _booleanProp)
-						world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
-				}
+				if (_bs.method_26204().method_9595().method_11663("east") instanceof class_2746 _booleanProp)
+					_bs = _bs.method_11657(_booleanProp, false);
 			}
 			if (!world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26206(world, class_2338.method_49637(x, y, z - 1), class_2350.field_11035)) {
-				{
-					class_2338 _pos = class_2338.method_49637(x, y, z);
-					class_2680 _bs = world.method_8320(_pos);
-					if (_bs.method_26204().method_9595().method_11663("south") instanceof class_2746 _booleanProp)
-						world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
-				}
+				if (_bs.method_26204().method_9595().method_11663("south") instanceof class_2746 _booleanProp)
+					_bs = _bs.method_11657(_booleanProp, false);
 			}
 			if (!world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26206(world, class_2338.method_49637(x - 1, y, z), class_2350.field_11039)) {
-				{
-					class_2338 _pos = class_2338.method_49637(x, y, z);
-					class_2680 _bs = world.method_8320(_pos);
-					if (_bs.method_26204().method_9595().method_11663("west") instanceof class_2746 _booleanProp)
-						world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
-				}
+				if (_bs.method_26204().method_9595().method_11663("west") instanceof class_2746 _booleanProp)
+					_bs = _bs.method_11657(_booleanProp, false);
 			}
+			// Nothing is written when no side changed the state.
+			if (_bs != _old)
+				world.method_8652(_pos, _bs, 3);
 		}
 	}
 }
